The interstitial test proves the store link only while activity checks are off, when Robolectric starts any intent it is given. Under real resolution it only covers a device where nothing but an https browser answers. Nothing shows that with activity checks on, a device that also has a store app still opens the store link rather than falling back to the web link. The store-first preference should be pinned down under real resolution, so a reversed order or an over-eager fallback gets caught. Registering a link handler should also stop being a block of setup lines written inline.

The existing test builds the interstitial the way a screen opens it on leaving with ads on, then clicks `btnAction` twice. On the first click activity checks are off. The inline comment says Robolectric starts any intent in that state, so the store link is what gets recorded. This shows that the store link is tried first. It does not show that the button would choose it when the platform actually has to resolve the intent. On the second click checks are on and only an https browser is registered, and the button opens the web link. So under real resolution only the fallback path is exercised.

The gap sits between those two halves: checks on, and both a store app and a browser present. That is the ordinary phone. It is also the case where a careless change could go wrong unnoticed. An implementation that asks whether the web link resolves and uses it whenever it does would still pass both halves of today's test. I want a case that fails for that mistake.

I need a handler for the store link's scheme without hard-coding one. I parse `R.string.ad_store_link` into a `Uri` and register a viewer for its `getScheme()`. Whatever the resource holds, the store handler then matches it. The existing test tells me this scheme is not https. If it were, the lone https browser would also answer the store link, and the second assertion could not expect the web link. So the two registrations stay distinct. A filter with a scheme and no host matches any host, which is enough here.

The registration itself is the awkward part today. Building an `IntentFilter` for VIEW with the default category and a scheme, adding the activity if it is not present, then adding the filter for that `ComponentName` takes five statements plus a comment, and the new case needs it twice. I pull it into a private static helper that takes the application, a package name and a scheme, and builds the component as the package plus ".Main". For the browser this gives the same `ComponentName("browser", "browser.Main")` and the same filter as the inline code, so the existing case keeps exactly its setup. I move its explanatory comment about the default category into the helper, where it still holds. I prefer a helper over a field or setup method because the first half of the existing test must run with nothing registered and checks off, and a shared setup would break that.

The new test turns checks on, registers the browser and then the store, clicks, and compares the started data as a `Uri`. That matches the existing web-link assertion and avoids differences between the resource string and the parsed form. I register the browser first on purpose. Both handlers answer, so the only thing that can make the store link win is the button trying it first. Robolectric resets the application per test, so the checks and registrations from the other test do not leak in.

Take the resource values as S for the store link and W for the web link. Today, with checks on and only the https browser registered, the click starts W, and that stays so. With checks on and both the browser and a viewer for S's scheme registered, nothing tests the outcome today. Under the new case the started data must equal `Uri.parse(S)`. If the code preferred the resolvable web link, it would start `Uri.parse(W)` and the assertion would fail.

The file header describes what the test checks, so it gains a sentence saying the store link is still chosen when a store app answers alongside the browser. No check is loosened, and the existing assertions and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the interstitial the way a screen does when it leaves with ads on, then checks its action
  * button. By default the button opens the store link. When activity checks are on and only an
- * https browser is registered, it opens the web link instead.
+ * https browser is registered, it opens the web link instead. When a store app answers alongside
+ * the browser, it still opens the store link.
  */
 package com.fentaza.leositesbase_lib.activity;
 
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(BaseInterstitialAd.class, shown).setup().get();
     }
 
+    /** Registers an activity of the given package that answers VIEW links of the given scheme. */
+    private static void registerViewer(Application app, String pkg, String scheme) {
+        // The filter answers VIEW with the default category and the scheme, which an implicit
+        // intent needs in order to resolve.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Main");
+        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void itsButtonOpensTheStoreLinkElseTheWebLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,15 +64,23 @@
 
         // With no store on the device only the browser answers the action.
         Shadows.shadowOf(app).checkActivities(true);
-        // The filter answers VIEW with the default category and an https scheme, which an implicit
-        // intent needs in order to resolve.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "browser.Main"), web);
+        registerViewer(app, "browser", "https");
         ad.findViewById(R.id.btnAction).performClick();
         // Compared as a Uri so the parsed form of the resource string matches the started data.
         assertEquals(Uri.parse(app.getString(R.string.ad_web_link)), Shadows.shadowOf(ad).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void itsButtonPrefersTheStoreLinkWhenAStoreAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseInterstitialAd ad = interstitial();
+        Shadows.shadowOf(app).checkActivities(true);
+        // Both links resolve, so the store link wins only if the button tries it first; the
+        // browser is registered first so the outcome cannot rest on registration order.
+        registerViewer(app, "browser", "https");
+        Uri store = Uri.parse(app.getString(R.string.ad_store_link));
+        registerViewer(app, "store", store.getScheme());
+        ad.findViewById(R.id.btnAction).performClick();
+        assertEquals(store, Shadows.shadowOf(ad).getNextStartedActivity().getData());
+    }
 }
